Today's rebate goods each carry a rebate type tag, but a page of them can only be read as one flat list. A screen that wants to offer the goods by type has to walk the list itself, work out which tags occur, and cope with a missing list and with goods that have no tag. A page should be able to say which tags its goods carry, each once and in page order, and to give the goods of a chosen tag. Goods without a tag must stay reachable. Existing reads must keep their results.

The page holds its goods in dataList, and every line holds its rebateTypeTag as plain text with an ordinary getter and setter. That is all the support the tag gets. The comment on the field admits the consequence: nothing maps the text to fixed values, so whoever branches on it must deal with unknown or null tags. The comment on dataList adds a second duty, since the list may be null or empty and both cases need handling before it is read.

So anyone who wants the goods of one type writes the same loop with the same traps. The loop has to survive a null list, it has to compare in the safe direction, and it has to decide what a missing tag means. A natural first attempt, line.getRebateTypeTag().equals(chosen), throws a NullPointerException on the first line without a tag. The knowledge needed to avoid this sits in this type's comments, so the operation belongs beside them.

There are two questions to answer. The first is which tags occur on the page, because the values are free text and a screen has no fixed set to offer as choices. The second is which goods carry a chosen tag. Answering only the second would leave callers collecting the choices by hand, with most of the same traps, so I want both on DataBean, where the list lives.

Both rest on one rule about what it means for a line to have a tag, and I put that rule on DataListBean as hasRebateTypeTag. That keeps the two page operations from drifting apart. It also serves code that holds lines outside a page: the fragment for today's goods gathers lines from successive answers into its own list, and such a list can be filtered line by line with the same rule.

I considered turning the tag into an enum, which is the usual answer when code branches on text. The field comment argues against it: the text is free and no fixed values are known here. An enum would need invented constants plus a catch-all, and goods with a new tag would all fall into that catch-all. Taking the tags from the goods themselves needs no such list, and a tag that appears for the first time tomorrow simply becomes one more choice.

A missing tag needs a clear meaning. I treat null and the empty string as the same state, no tag, because neither gives a screen anything to show. Asking for null or for the empty string then selects exactly those lines. The collected tags leave that state out, so the result never holds a null or an empty entry that a caller would have to filter again. A caller that wants a group for the rest asks for the goods of null and checks whether the answer is empty.

Otherwise the comparison is exact. I neither trim nor ignore case, since the text is free and I have no ground to claim that two spellings mean one type. A tag made only of spaces therefore counts as a tag of its own. This also guarantees that any value from the collected tags, handed back unchanged, finds at least one line on the same page as long as the goods have not been altered in between.

Take a page whose five lines carry the tags A, B, null, A and the empty string. Under the present code getDataList gives all five, and the equals call above, asked for A, fails on the third line. With the new methods the collected tags are A and B, in that order. Filtering by A gives the first and fourth lines, filtering by B gives the second, and filtering by null gives the third and fifth. The three groups together make up the whole page, with no line in two of them.

Now take a page whose dataList is null. A loop over getDataList throws today unless the caller checks first. The new methods return an empty list of tags and an empty list of goods, so a caller can iterate or append the result directly. A null entry inside the list is skipped by both, because it has no tag to ask about and would be useless to a row. The getter itself still returns null for a null list, and I leave that alone, since the fragment tests for it before adding the goods.

Order matters on a screen. The tags go through a LinkedHashSet, which drops repeats while keeping the first appearance, so the choices follow the page instead of a hash order. The goods come out in page order as well. Each call builds a new list, so changing the result does not touch dataList, although the lines inside are the same objects and not copies. Both walks are linear over one page, so there is no reason to store a result that setDataList could make stale.

The bean is filled by Gson from its fields, so I add no field, and nothing about the answer's shape changes. I also avoid a get prefix on the two page methods, so that they are not taken for properties of the answer. The scope is one page: the tags of page 1 say nothing about page 2, and the method comment should state that, because a screen that loads further pages has to merge the choices itself. The comments on dataList and rebateTypeTag need to point to the new behaviour, as they currently put all the handling on the caller.

A test should pin the five-line example for both page methods, including the order of the tags. It should also check that null and the empty string select the same lines, that a tag found nowhere gives an empty list, that a null dataList gives empty results while getDataList still returns null, and that removing an entry from a filtered result leaves the page's own list at its full size.

@@ -3,12 +3,16 @@
  * each with image address, name and code, a rebate type tag, activity begin and end times, settle
  * date text, spec, supplier, storage type name and rule text. Its paging shape matches
  * RebateActionDetailRespBean and RebateActionRespBean, but each type declares its own DataBean, so
- * lines from one cannot be passed where another's are expected.
+ * lines from one cannot be passed where another's are expected. Beyond the plain getters, a page
+ * names the rebate type tags of its goods and picks out the goods of one tag.
  */
 package com.mivaro.mobile.lsy.sales.rebate.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The answer of today's rebate activity goods: the page count and the goods.
@@ -35,7 +39,8 @@
         private String totalPageCount;
         /**
          * Null or empty when there are no goods today; both cases need handling before the list is
-         * read.
+         * read through its getter. collectRebateTypeTags and filterByRebateTypeTag accept both and
+         * then return an empty list.
          */
         private List<DataListBean> dataList;
 
@@ -53,6 +58,40 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Names the rebate type tags of the goods on this page, each once, in the order in which
+         * they first appear. Goods without a tag add no entry; filterByRebateTypeTag(null) finds
+         * them. Only this page is looked at, so a caller that loads more pages merges the tags.
+         */
+        public List<String> collectRebateTypeTags() {
+            Set<String> tags = new LinkedHashSet<>();
+            if (dataList != null) {
+                for (DataListBean line : dataList) {
+                    if (line != null && !line.hasRebateTypeTag(null)) {
+                        tags.add(line.getRebateTypeTag());
+                    }
+                }
+            }
+            return new ArrayList<>(tags);
+        }
+
+        /**
+         * Picks the goods of this page that carry the given tag, in page order. Null or an empty
+         * tag picks the goods without a tag. The result is a new list, never null, so changing it
+         * leaves the page as it is.
+         */
+        public List<DataListBean> filterByRebateTypeTag(String tag) {
+            List<DataListBean> matches = new ArrayList<>();
+            if (dataList != null) {
+                for (DataListBean line : dataList) {
+                    if (line != null && line.hasRebateTypeTag(tag)) {
+                        matches.add(line);
+                    }
+                }
+            }
+            return matches;
         }
 
         public static class DataListBean {
@@ -65,7 +104,8 @@
             private String cmmdtyCode;
             /**
              * Free text here; nothing maps it to fixed values, so a caller that branches on it
-             * must handle unknown or null tags.
+             * must handle unknown or null tags. To compare it with a known tag, use
+             * hasRebateTypeTag, which treats null and empty text alike as no tag.
              */
             private String rebateTypeTag;
             /**
@@ -116,6 +156,18 @@
                 this.rebateTypeTag = rebateTypeTag;
             }
 
+            /**
+             * Tells whether this line carries the given tag. The text is compared exactly, with no
+             * trimming and no change of case. Null or an empty tag asks whether the line has no
+             * tag at all.
+             */
+            public boolean hasRebateTypeTag(String tag) {
+                if (tag == null || tag.isEmpty()) {
+                    return rebateTypeTag == null || rebateTypeTag.isEmpty();
+                }
+                return tag.equals(rebateTypeTag);
+            }
+
             public String getActivityBeginTime() {
                 return activityBeginTime;
             }
